When an access point upload finishes without giving us a usable identifier, the sync hides it. A missing response is dropped in silence, and a response from which no location id can be read still overwrites the ident we already have, both on the caller's object and in the database. Keep the previous ident in that case. Each outcome where no new ident gets stored, including a row deleted during the upload, should leave a warning that identifies the access point, its field and organization, and the reason. For a deleted row, include the ident the server assigned.

The job of requestComplete is to carry the server's ident back into the local row, and there are three ways that can fail to happen. Today they are handled unevenly. A null requestResponse returns at once with no trace. A row that is gone by the time findById runs produces a debug line with only the object id. The third way, a response that yields no location id, is not recognised at all: whatever getLocationIdFromResponse returns goes straight into setIdent and then into the database.

That third case does real harm. Suppose the access point has object id 42 and already holds the ident "ap-7", and the response carries no location, so the lookup gives null. Under the present lines the passed-in instance gets a null ident, the row is reloaded, its ident is set to null as well, and update writes that. The link to the server's copy is lost, and the only message is a debug line announcing the new ident null as if the upload had worked. With the new lines, the null is caught before either setIdent call, "ap-7" survives in both places, and a warning names access point 42.

I treat an empty string the same as null. I have not confirmed which of the two getLocationIdFromResponse gives when there is nothing to find; null is probably the usual one, but an empty ident is equally useless as a reference to a server object, so accepting it would only move the problem. I don't try to judge the format of a non-empty value, because nothing here says what a valid ident looks like, and a wrong guess would reject good uploads.

Throwing from requestComplete is the obvious alternative, but it is a callback, and an exception there would land in whatever code delivers the response, which today gets a quiet return for a null one. Whether that code could cope would have to be checked. Returning early after a warning matches how the null response is already treated, and it keeps the decision local to the one place that knows the ident must not be stored.

The messages need the object id in all three situations, so I read it at the top of the method. The present code reads it just before mAccessPoint is replaced by the findById result, for the good reason that the result may be null. That reason still holds with the earlier read, so the comment moves along with the line and says both things. The call itself is the same getObjectId on the same instance.

For the wording I want one private method, warnIdentNotStored, that takes the object id and a reason and adds mFieldIdent and mOrganizationIdent itself. Three separate log calls would drift apart, and one fixed opening makes these outcomes easy to search for. The level becomes warn, since in each case the local data and the server may now disagree, and debug output is probably switched off where that matters most.

The deleted row deserves slightly more than the others. There the upload did yield an ident, say "ap-9", yet no local row refers to it any longer. The current text says only that the access point with id 42 was deleted while uploading. Adding "ap-9" to the reason gives someone the means to find the leftover object on the server. The handling is otherwise unchanged: the caller's instance still receives the ident, and no row is written. The class comment says such a row is only logged, so it should now describe all the warning cases together.

A test should pin down the case with a response but no location id: starting from a row with ident "ap-7", both the passed-in object and the stored row must still have "ap-7" afterwards. The same check with an empty id is worth having. Beside it, a normal response giving "ap-9" must still end with "ap-9" in both, and a null response must leave everything as it was. For the deleted row, the caller's object should carry "ap-9" and no row should reappear.

@@ -3,8 +3,9 @@
  * assigns back to the local database. executeRequest sends the access point's upload object
  * through a FieldRequest built with a fresh configuration. requestComplete reads the new location
  * id from the response, reloads the access point by its local object id and updates that copy.
- * Because of the reload, local edits made during the upload are kept, and a row deleted in the
- * meantime is only logged. Response bodies are not parsed.
+ * Because of the reload, local edits made during the upload are kept. If there is no response, if
+ * the response has no location id, or if the row was deleted in the meantime, no ident is stored
+ * and a warning with the reason is logged. Response bodies are not parsed.
  */
 package com.wellatec.jdsync.sync.operation_implementation.location;
 
@@ -71,20 +72,29 @@
 
     @Override
     public void requestComplete(RequestResponse requestResponse) {
+        // The object id is read before anything else, because every warning below names it and
+        // mAccessPoint is later overwritten with the result of findById, which may be null.
+        long objectId = mAccessPoint.getObjectId();
+
         // With no response, nothing is stored and the access point keeps its previous ident.
         if (requestResponse == null) {
+            warnIdentNotStored(objectId, "the upload ended without a response");
             return;
         }
 
         String jdIdent = ResponseUtil.getLocationIdFromResponse(requestResponse);
+        // Storing a missing id would wipe the previous ident and with it the link to the access
+        // point on the server, so both the caller's object and the row are left alone.
+        if (jdIdent == null || jdIdent.isEmpty()) {
+            warnIdentNotStored(objectId, "the response contains no location id");
+            return;
+        }
+
         // Setting the ident on the passed-in instance as well means the caller's object gets the
         // new ident even if the database row is gone.
         mAccessPoint.setIdent(jdIdent);
 
         AccessPointDao accessPointRepository = new AccessPointDao();
-        // The object id is read before mAccessPoint is overwritten, because findById may return
-        // null and the id is still needed for the log message.
-        long objectId = mAccessPoint.getObjectId();
         mAccessPoint = accessPointRepository.findById(objectId);
 
         if (mAccessPoint != null) {
@@ -95,7 +105,9 @@
             // row, not values from the stale instance.
             accessPointRepository.update(mAccessPoint);
         } else {
-            LOG.debug("AccessPoint with id {} was deleted while uploading.", objectId);
+            // The server now has an access point that no local row refers to, so the message
+            // carries the ident needed to find it there.
+            warnIdentNotStored(objectId, "it was deleted while uploading, the server assigned ident " + jdIdent);
         }
     }
 
@@ -113,4 +125,15 @@
     protected void reset() {
 
     }
+
+    /**
+     * Logs that an upload finished without a new ident reaching the local database.
+     *
+     * @param objectId local object id of the uploaded access point
+     * @param reason   why no ident was stored, used as the end of the message
+     */
+    private void warnIdentNotStored(long objectId, @NonNull String reason) {
+        LOG.warn("No new ident stored for AccessPoint with id {} (field {}, organization {}): {}",
+                objectId, mFieldIdent, mOrganizationIdent, reason);
+    }
 }
